Saving a bundle under an id that is already in the store corrupts the store's bookkeeping. The id is listed twice, an unrelated older bundle is evicted early, and a later save can delete the bundle that was just written while the list still names it. A repeated save should simply replace the stored bundle, keeping the three-bundle limit and the order of the other bundles.

On the file thread, add() reads the ordered id list from bundleStoreHelper. It evicts from the front while the list holds MAX_STORED_BUNDLE_COUNT or more entries, appends uuid, and commits the encoded bundle together with the new id list. Nothing checks whether uuid is already in that list. A repeated uuid is therefore counted against the limit and appended a second time. The SharedPreferences entry itself is just overwritten by putString, so the list and the stored keys drift apart.

Take stored ids [a, b, c] and call add("b"). The size is 3, so "a" is evicted and its preference removed, leaving [b, c]. Then "b" is appended, giving [b, c, b], while only b and c are actually stored. "a" was lost for no reason. Now call add("d"). The size is 3 again, so the first "b" is evicted and prefsEditor.remove("b") deletes the bundle that was saved a moment ago. The list becomes [c, b, d] and still names "b", which getAndRemove can probably no longer return. A re-add of "a" onto [a, b, c] only avoids this because "a" happens to be the entry evicted.

With the fix, the list is cleaned before eviction: every occurrence of uuid is removed from orderedBundleIds first. For [a, b, c] with add("b"), the list becomes [a, c]. The size is 2, so nothing is evicted, and appending gives [a, c, b], which matches the stored keys exactly. A following add("d") evicts "a" and leaves [c, b, d] with all three bundles present. Removal loops on List.remove(Object) until it returns false. That clears any duplicate an older list might still carry, although upgrades clear the store anyway. The list is already mutated with remove(0) and add, so it supports this.

I prefer this over skipping the append when the id is already present. That would keep the id at its old position, and the freshly saved bundle would be treated as the oldest and evicted first, against the comment that the newest goes in at the end. I also rule out guarding the eviction with a check on keyToRemove. That still leaves the list holding two entries for one key. Nothing else in the method changes: the encoding, the single commit of bundle plus list, and the timing events stay as they are. The class comment gets a sentence saying that adding under a stored key replaces the bundle.

A test with a direct executor, like the existing rules test, should add "a", "b", "c", then "b" again, then "d". It should assert that "b", "c" and "d" are contained and "a" is not. getAndRemove("b") should return the second bundle. It should also check that adding the same id four times in a row leaves exactly one entry and evicts nothing else.

@@ -25,7 +25,8 @@
  * Bundles are retrieved using {@link #getAndRemove(String)}.
  * Bundles should always be retrieved if there is a {@link android.os.Parcelable} holding onto
  * their key. Otherwise garbage bundles will stick around in a SharedPreferences. This store
- * keeps up to 3 bundles and is cleared on upgrades.
+ * keeps up to 3 bundles and is cleared on upgrades. Adding a bundle under a key that is already
+ * stored replaces that bundle and makes it the newest one.
  */
 @SingleIn(AppScope.class)
 public class SharedPreferencesBundleStore implements PersistentBundleStore {
@@ -77,6 +78,13 @@
 
       SharedPreferences.Editor prefsEditor = bundlePreferences.edit();
       List<String> orderedBundleIds = bundleStoreHelper.getOrderedBundleIds();
+
+      // Saving again under an id that is already stored replaces that bundle. Take the id out of
+      // the list first so it neither counts against the limit nor appears twice; a duplicate entry
+      // would later be evicted and delete the bundle written here while the list still names it.
+      while (orderedBundleIds.remove(uuid)) {
+        // Remove every occurrence.
+      }
 
       // Keep at most MAX_STORED_BUNDLE_COUNT bundles stored. The newest one goes in at the end.
       while (orderedBundleIds.size() >= MAX_STORED_BUNDLE_COUNT) {
